The history menu binding exposes the current-music views only one by one. Every screen that shows the menu must switch the picture, name, time and delete views against the "no current music" text by hand. One call should switch the whole row between having a current track and having none, so the views cannot disagree.

Today the binding only looks up views. bind fills fifteen fields, and getRoot hands back the RelativeLayout. Nothing ties together the five views that make up the current-music area: ivHistoryCurrentDefaultPic, tvHistoryCurrentMusicName, tvHistoryCurrentMusicTime, ivHistoryDeleteCurrentDefaultMusic and tvHistoryNoCurrentMusic. They form one visual state that flips as a unit. The first four describe a track that exists, and the last one stands in when there is none. Code that uses the menu probably sets all five visibilities itself wherever the current track changes. It is easy to miss one there and end up showing the "no current music" text next to a track name.

I want the binding to own that state change, because it is the one place that already knows which views belong to the row. I am adding an instance method, showCurrentMusic(boolean hasCurrent), after getRoot. It computes one visibility for the four "filled" views and the opposite one for tvHistoryNoCurrentMusic. I use View.GONE rather than View.INVISIBLE so a hidden view takes no space in the layout. I leave the container llHistoryDefaultDesParent and tvRecoveryTemplateMusic alone. Their role in this state is not clear from the binding, and hiding a parent could also hide siblings the caller still wants. View is already imported, so the method needs no new import.

Nothing existing changes. bind, inflate and inflateInto behave as before, and the views keep whatever visibility the layout gives them until a caller asks. The class comment lists what the binding offers, so it gains a sentence about the new method. A test should inflate the layout and call the method both ways, then check all five visibilities each time.

For example, with showCurrentMusic(true) the picture, name, time and delete views become VISIBLE and tvHistoryNoCurrentMusic becomes GONE. With showCurrentMusic(false) those four become GONE and tvHistoryNoCurrentMusic becomes VISIBLE. Today the same result takes five separate setVisibility calls written by the caller.

@@ -4,7 +4,8 @@
  * inflate and inflateInto inflate the layout resource and pass it to bind. bind looks up each id
  * in a fixed order and builds the binding only if every lookup succeeds. If one fails, bind throws
  * an exception naming the first id that was missing, so a layout that lacks any of these views can
- * never produce a partly filled binding.
+ * never produce a partly filled binding. showCurrentMusic switches the current-music views between
+ * the state with a current track and the state without one in a single call.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -221,4 +222,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the picture, name, time and delete views and hides tvHistoryNoCurrentMusic when
+     * hasCurrent is true, and does the reverse when it is false. Hidden views use GONE so they
+     * take no space in the layout.
+     */
+    public void showCurrentMusic(boolean hasCurrent) {
+        int filled = hasCurrent ? View.VISIBLE : View.GONE;
+        ivHistoryCurrentDefaultPic.setVisibility(filled);
+        tvHistoryCurrentMusicName.setVisibility(filled);
+        tvHistoryCurrentMusicTime.setVisibility(filled);
+        ivHistoryDeleteCurrentDefaultMusic.setVisibility(filled);
+        tvHistoryNoCurrentMusic.setVisibility(hasCurrent ? View.GONE : View.VISIBLE);
+    }
 }
